Each HUD button rectangle has to be fetched by its own call today, and a caller must know which of the five may come back null outside a DungeonPortal. Drawing or hit-testing the whole HUD therefore means five calls and three null checks, with the current place looked up again for each full-height button. Let a caller ask the session once for every button that applies at the moment, each identified by which button it is, all based on a single reading of the place. The five existing lookups must keep returning what they return today.

The session answers five separate questions about HUD geometry. findNearby, findAround and findFar give slots 0, 1 and 2 at the full height passed in, but only when getPlace() returns a DungeonPortal; otherwise they return null. findAtSpot and findAtSpotAlt give slots 0 and 1 at the height taken from Config.buttonSize, whatever the place is. Nothing ties the five together, so what makes up the HUD is knowledge that every caller has to carry itself.

That hurts any code that treats the HUD as a whole, such as a drawing pass or a touch check. It has to list the five methods by hand, remember that three of them may be null, and keep that list correct if a button is ever introduced. It also triggers getPlace() once per full-height button. If the place changes between two of those calls, the caller can end up with, say, the nearby button but not the far one, which is a mix the portal rule never intends.

Inside the class, the same awkwardness shows as repetition. The instanceof test appears three times with only the slot number differing, and the cast of Config.buttonSize appears twice. The facts that distinguish one button from another, its slot and whether it spans the full height, are buried as literals in method bodies. A combined lookup written on top of that would repeat all of them once more, so I want those facts stated in one place first.

I settle on a nested enum, HudButton, with one constant per existing method. Each constant holds its slot number and a fullHeight flag, and a small layOut method turns those into a call to HudLayout.slot. The flag does two jobs: it picks the height, and it marks the buttons that depend on the portal. In the present code those two traits always go together, since exactly the three slots using the passed height are the guarded ones, so a second flag would only repeat the first.

The new query, findVisible, returns a map from HudButton to RectF2. A plain list of rectangles would be shorter, but a caller that finds a touch inside one would still not know which button was hit. An array with null holes would keep the null checks that I am trying to remove. An EnumMap holds only the buttons that apply and iterates in declaration order, so the result is predictable. I make no claim that this order is a touch priority; if two rectangles overlap, which depends on HudLayout, the caller still has to choose.

The simplest alternative is for findVisible to call the five methods and collect whatever is not null. I reject it because it keeps the repeated place lookup, and with it the possible mix. Instead, findVisible reads the place once into a boolean before the loop, so the three full-height buttons are either all in the map or all missing from it. The cost is that a subclass overriding one of the single lookups would not affect the map. CurrentState extends PlayerSession, so it still has to be checked whether it overrides any of them; I expect that it does not.

The five public methods stay with their names, parameters and return type, because outside callers may rely on them. Each becomes a single call to a private helper, rectOf, which returns null for a full-height button outside a portal and otherwise lays the button out. The order of the condition matters: fullHeight is tested first, so findAtSpot and findAtSpotAlt still never ask for the place, just as now. Config.buttonSize is still read at the time of each call, inside layOut, and not stored in the enum constants, so a value changed at run time is picked up as before.

Take a width of 800 and a height of 480. In a DungeonPortal, findFar returns HudLayout.slot(800, 480, 2) under the present lines, and under the new ones it reaches the same call through FAR. findVisible(800, 480) then holds five entries: slots 0, 1 and 2 at height 480, plus slots 0 and 1 at the button height. Anywhere else, findFar gives null both before and after, and findVisible holds just AT_SPOT and AT_SPOT_ALT.

The case of no place at all needs no special handling. If getPlace() returns null, the instanceof test is false, so the full-height lookups give null as they do today and the map contains only the two button-height entries. The map is never null and never holds a null key, and since each call builds a new one, a caller may alter it without affecting the session. I add no instance field either, so whatever state a session carries keeps its shape. The header comment still holds on when the rectangles exist, but it should mention the new enum and query.

A test should pin down the key set in both situations: all five buttons inside a portal, and exactly the two button-height ones outside it or with no place. It should also compare each map entry with the matching single lookup for the same width and height, which would catch a lookup tied to the wrong enum constant. Finally, a subclass whose getPlace() counts its calls can confirm that findVisible asks exactly once, and that findAtSpot and findAtSpotAlt do not ask at all.

@@ -2,7 +2,8 @@
  * Holds per-player session data: a skill catalog, a remaining-time counter that addTime caps at
  * Config.maxTime and reduceTime floors at zero, and HUD button rectangles from HudLayout slots.
  * The three full-height slot rectangles exist only while the current place is a DungeonPortal; the
- * two button-height ones are always built.
+ * two button-height ones are always built. HudButton fixes the slot and height of each button, and
+ * findVisible gives all rectangles that apply at the moment.
  */
 package com.briroria.tears.battle;
 
@@ -16,7 +17,34 @@
 import functional.Supplier;
 import geometry.RectF2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerSession {
+    /**
+     * The HUD buttons with their HudLayout slots. Full-height buttons use the height given by the
+     * caller and are shown only in a DungeonPortal; the others use Config.buttonSize.
+     */
+    public enum HudButton {
+        NEARBY(0, true),
+        AROUND(1, true),
+        FAR(2, true),
+        AT_SPOT(0, false),
+        AT_SPOT_ALT(1, false);
+
+        private final int slot;
+        private final boolean fullHeight;
+
+        HudButton(int slot, boolean fullHeight) {
+            this.slot = slot;
+            this.fullHeight = fullHeight;
+        }
+
+        private RectF2 layOut(int width, int height) {
+            return HudLayout.slot(width, this.fullHeight ? height : (int) Config.buttonSize, this.slot);
+        }
+    }
+
     private SkillCatalog inventory = new SkillCatalog();
     protected long remaining;
     public ActionPlace getPlace() {
@@ -64,31 +92,44 @@
     }
 
     public RectF2 findFar(int width, int height) {
-        if (getPlace() instanceof DungeonPortal) {
-            return HudLayout.slot(width, height, 2);
-        }
-        return null;
+        return rectOf(HudButton.FAR, width, height);
     }
 
     public RectF2 findAtSpotAlt(int width, int height) {
-        return HudLayout.slot(width, (int) Config.buttonSize, 1);
+        return rectOf(HudButton.AT_SPOT_ALT, width, height);
     }
 
     public RectF2 findAround(int width, int height) {
-        if (getPlace() instanceof DungeonPortal) {
-            return HudLayout.slot(width, height, 1);
-        }
-        return null;
+        return rectOf(HudButton.AROUND, width, height);
     }
 
     public RectF2 findAtSpot(int width, int height) {
-        return HudLayout.slot(width, (int) Config.buttonSize, 0);
+        return rectOf(HudButton.AT_SPOT, width, height);
     }
 
     public RectF2 findNearby(int width, int height) {
-        if (getPlace() instanceof DungeonPortal) {
-            return HudLayout.slot(width, height, 0);
+        return rectOf(HudButton.NEARBY, width, height);
+    }
+
+    /**
+     * Rectangles of all buttons that apply now, in HudButton order. The place is read once, so the
+     * full-height buttons are either all present or all absent.
+     */
+    public Map<HudButton, RectF2> findVisible(int width, int height) {
+        Map<HudButton, RectF2> visible = new EnumMap<>(HudButton.class);
+        boolean inPortal = getPlace() instanceof DungeonPortal;
+        for (HudButton button : HudButton.values()) {
+            if (inPortal || !button.fullHeight) {
+                visible.put(button, button.layOut(width, height));
+            }
         }
-        return null;
+        return visible;
+    }
+
+    private RectF2 rectOf(HudButton button, int width, int height) {
+        if (button.fullHeight && !(getPlace() instanceof DungeonPortal)) {
+            return null;
+        }
+        return button.layOut(width, height);
     }
 }
